Ads, device-fingerprint and real-name calls in ApiMiddle can only fail or return nothing. A host app that ships its own implementation of one of them has no way to connect it without rewriting this class. Let the host app supply, replace or withdraw an implementation for each of the three at run time, in any order relative to the existing init calls. Callers must still always get an answer, including when a supplied implementation cannot start an ad or a verification. With nothing supplied, every call must behave exactly as it does today.

Three groups of methods here are permanent dead ends. createAds logs an error and fires onVideoError, startRealVerify reports REAL_VERIFY_UNAVAILABLE with the text "未接入实名认证插件", and getSmDeviceId returns an empty string. initAds and initSm only write a debug line and drop their arguments. Those are sensible answers when no plugin exists, but there is no path by which one could ever exist.

This matters because the rest of the program already asks for these services. The real-name fragments call startRealVerify with a callback, and DataCenterFuse passes real configuration to initSm and later returns getSmDeviceId. The calling side is complete, so the only thing missing is a place where an implementation can be plugged in behind the same signatures.

The class comment says connected plugins are loaded by class name, and I consider extending that to these three. It needs an agreed class name and an agreed interface for each service, and I have neither. It also ties each service to a single implementation that this class has to know about. A setter that takes an object lets the host app wrap whatever it ships, so I prefer small interfaces nested in ApiMiddle plus one setter per service.

I leave push out on purpose. It is a dozen methods with receiver registration, aliases and intent parsing, and an interface for it deserves its own design. Ads, device fingerprint and real name each come down to one action or one value, plus an init for the first two, so they fit the same small shape.

Order is the first real difficulty. The program probably calls initSm early in its own startup, while the host app may supply its plugin before or after that. If initSm merely forwarded to the current plugin, a plugin supplied later would never be initialized. So initAds and initSm need to remember their latest arguments, and the setters hand those arguments to a plugin that arrives afterwards.

Remembering the arguments has a useful consequence for replacement: a second, different plugin also receives them, so swapping implementations needs no extra call. Setting the same object again returns early, because otherwise a harmless repeat would initialize it twice. Nothing is initialized before the program has asked for it, since without a previous initAds or initSm call there are no stored arguments to pass.

Threads are the second difficulty. If a setter and an init run at the same moment without coordination, each could miss the other and the plugin would stay uninitialized. I store the arguments and read the plugin under one lock in the init methods, and store the plugin and read the arguments under the same lock in the setters. Whichever goes second sees what the first one left, so exactly one of them performs the init.

The plugin's own code must not run while that lock is held, because an implementation may be slow or may call back into ApiMiddle from another thread. The lock therefore covers only the field accesses, and init runs after it is released. The price is a short window in which getSmDeviceId can reach a plugin whose init has not finished. I make that part of the interface: the plugin may return null until it has a value, and getSmDeviceId turns null into the empty string it returns today. The plugin fields are volatile, so the reading methods need no lock.

The class promises that callers always get a response they can handle, and a plugin must not weaken that. An ad plugin may have no ad loaded, and a verification plugin may be unable to open its page. I let showAds and startVerify return a boolean: true means the plugin has taken over the callback, false means it did not start and will not use the callback. On false the existing failure path runs, so the caller still gets onVideoError or -1.

I also think about catching exceptions from the plugin and reporting failure that way. That risks a second answer if the plugin has already invoked the callback before throwing, and it would hide defects in the host app's code. The boolean keeps responsibility for the callback unambiguous, so I let exceptions propagate and rely on the return value.

Concretely, take startRealVerify with a non-null callback. Today every call gives onResult(-1, "未接入实名认证插件", null). With no plugin the new path gives exactly the same. With a plugin that returns false the code is still -1 and the data is still null, but the message becomes "实名认证插件未能发起认证", because saying that nothing is connected would be untrue. With a plugin that returns true, ApiMiddle reports nothing and the outcome comes from the plugin. The constant's comment already describes -1 as the code for a verification that could not be started, so it covers the refusal as well.

For the device id, suppose initSm(application, "org", "app", "key") runs and a plugin is supplied a moment later. Today the arguments are lost and getSmDeviceId returns "". Under the new code the setter calls init with those four values, and getSmDeviceId returns "" while the plugin answers null, then "abc" once the plugin answers "abc". If the host app sets null again, the method goes back to "".

Null callbacks are accepted today by both createAds and startRealVerify, which check before reporting. I pass the callback through as it is and state in the interfaces that it may be null, rather than wrapping it. Withdrawing a plugin does not tell the old object anything; an ad or verification already in progress still holds its callback and can finish normally, which is why I add no release method. The comments that describe these calls as never doing anything also need to change, along with the two section titles that mark them as not connected.

A test should pin the defaults first: no plugin gives onVideoError, -1 with the present message, and an empty id. Then it should check both orders of init and setter and expect exactly one init with the same arguments, a repeated setter with the same object and no further init, and a replacement plugin that receives the stored arguments. Last, a plugin returning false must lead to exactly one failure callback and one returning true to none from ApiMiddle. Because the instance is shared, each test has to set the plugins back to null, and has to allow for init arguments stored by an earlier test.

@@ -4,7 +4,9 @@
  * customer-service method returns quietly when that plugin is absent. HttpDns is set up later by
  * initHttpDns, and getHttpdnsHelper stays null until that setup succeeds. Push, ads, WeChat,
  * device-fingerprint and real-name calls only log, do nothing, or report a failure result to their
- * callbacks, so callers always get a response they can handle.
+ * callbacks, so callers always get a response they can handle. For ads, device-fingerprint and
+ * real-name this holds until the host app supplies an implementation through setAdsPlugin,
+ * setSmPlugin or setRealNamePlugin; the calls then go to that implementation.
  */
 package com.talvirio.common.logic;
 
@@ -35,6 +37,7 @@
 /**
  * 可选插件的统一入口。接入的插件（HttpDns、智齿客服）按类名加载；
  * 未接入的插件（推送、广告、微信、数美、实名、乐变）调用不做事，返回调用方能处理的空结果。
+ * 广告、设备指纹、实名插件可由接入方在运行时提供，见 setAdsPlugin、setSmPlugin、setRealNamePlugin。
  */
 public class ApiMiddle {
     /** 实名认证未能发起时的结果码（成功为 9000） */
@@ -62,6 +65,24 @@
     private final IMiddleSobot sobot;
     private WechatHelper wechatHelper;
     private IGameAccountInfoCallBack gameAccountInfoCallBack;
+
+    /**
+     * Guards each plugin together with its stored init arguments, so that a plugin and an init call
+     * arriving at the same time never miss each other. Plugin code is never run while it is held.
+     */
+    private final Object pluginLock = new Object();
+    /**
+     * The plugins supplied by the host app, null when there is none. Volatile because they are also
+     * read without the lock.
+     */
+    private volatile IAdsPlugin adsPlugin;
+    private volatile ISmPlugin smPlugin;
+    private volatile IRealNamePlugin realNamePlugin;
+    /**
+     * Arguments of the latest initAds and initSm calls, null before the first call.
+     */
+    private AdsConfig adsConfig;
+    private SmConfig smConfig;
 
     private ApiMiddle() {
         // If construction throws, getNewInstance returns null, so sobot ends up null in that case
@@ -182,6 +203,50 @@
         }
     }
 
+    // ---------------- 接入方提供的插件 ----------------
+
+    /**
+     * 设置广告插件，传 null 取消接入。此前已调用过 initAds 时，用最近一次的参数初始化该插件
+     */
+    public void setAdsPlugin(IAdsPlugin plugin) {
+        AdsConfig config;
+        synchronized (pluginLock) {
+            // Setting the current plugin again must not initialize it a second time.
+            if (plugin == adsPlugin) {
+                return;
+            }
+            adsPlugin = plugin;
+            config = adsConfig;
+        }
+        if (plugin != null && config != null) {
+            plugin.init(config.application, config.appId);
+        }
+    }
+
+    /**
+     * 设置设备指纹插件，传 null 取消接入。此前已调用过 initSm 时，用最近一次的参数初始化该插件
+     */
+    public void setSmPlugin(ISmPlugin plugin) {
+        SmConfig config;
+        synchronized (pluginLock) {
+            if (plugin == smPlugin) {
+                return;
+            }
+            smPlugin = plugin;
+            config = smConfig;
+        }
+        if (plugin != null && config != null) {
+            plugin.init(config.application, config.organization, config.appId, config.publicKey);
+        }
+    }
+
+    /**
+     * 设置实名认证插件，传 null 取消接入
+     */
+    public void setRealNamePlugin(IRealNamePlugin plugin) {
+        realNamePlugin = plugin;
+    }
+
     // ---------------- 推送（未接入） ----------------
 
     public void addPushReceiver(Application application, PushConfig pushConfig, IPushCallback callback) {
@@ -231,17 +296,33 @@
     public void setAccountId(String accountId) {
     }
 
-    // ---------------- 广告（未接入） ----------------
+    // ---------------- 广告（由接入方提供） ----------------
 
     public void initAds(Application application, String appId) {
-        XHHDLogger.getInstance().d("未接入广告插件");
+        IAdsPlugin plugin;
+        synchronized (pluginLock) {
+            // Kept for a plugin that is set later.
+            adsConfig = new AdsConfig(application, appId);
+            plugin = adsPlugin;
+        }
+        if (plugin == null) {
+            XHHDLogger.getInstance().d("未接入广告插件");
+            return;
+        }
+        plugin.init(application, appId);
     }
 
     /**
      * 未接入广告时广告无法展示，回调 onVideoError
      */
     public void createAds(AdsBean adsBean, IRewarAdsCallback callback) {
-        XHHDLogger.getInstance().e("未接入广告插件，无法展示广告");
+        IAdsPlugin plugin = adsPlugin;
+        // A plugin that returns true has taken over the callback. Otherwise the failure is reported
+        // here, whether the plugin is missing or could not show the ad.
+        if (plugin != null && plugin.showAds(adsBean, callback)) {
+            return;
+        }
+        XHHDLogger.getInstance().e(plugin == null ? "未接入广告插件，无法展示广告" : "广告插件未能展示广告");
         if (callback != null) {
             // Reporting onVideoError right away lets the caller end its ad flow rather than wait
             // for show or reward callbacks that will not come.
@@ -266,32 +347,52 @@
         createWXApi(null, null).onLogin(listener);
     }
 
-    // ---------------- 数美、实名、乐变、游戏账号（未接入） ----------------
+    // ---------------- 设备指纹、实名（由接入方提供） ----------------
 
     public void initSm(Application application, String organization, String appId, String publicKey) {
-        XHHDLogger.getInstance().d("未接入数美插件");
+        ISmPlugin plugin;
+        synchronized (pluginLock) {
+            // Kept for a plugin that is set later.
+            smConfig = new SmConfig(application, organization, appId, publicKey);
+            plugin = smPlugin;
+        }
+        if (plugin == null) {
+            XHHDLogger.getInstance().d("未接入数美插件");
+            return;
+        }
+        plugin.init(application, organization, appId, publicKey);
     }
 
     /**
      * 未接入数美时为 ""
      */
     public String getSmDeviceId() {
-        // Returns an empty string rather than null, so callers need no null check before using the
-        // value.
-        return "";
-    }
-
-    /**
-     * 未接入实名认证插件时回调失败结果码
+        ISmPlugin plugin = smPlugin;
+        String deviceId = plugin == null ? null : plugin.getDeviceId();
+        // Returns an empty string rather than null, also while a plugin has no id yet, so callers
+        // need no null check before using the value.
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * 未接入实名认证插件，或插件未能发起认证时，回调失败结果码
      */
     public void startRealVerify(Activity activity, String url, String type, IRealNameVerifyCallback callback) {
-        XHHDLogger.getInstance().e("未接入实名认证插件");
+        IRealNamePlugin plugin = realNamePlugin;
+        // A plugin that returns true reports the result to the callback itself.
+        if (plugin != null && plugin.startVerify(activity, url, type, callback)) {
+            return;
+        }
+        String message = plugin == null ? "未接入实名认证插件" : "实名认证插件未能发起认证";
+        XHHDLogger.getInstance().e(message);
         if (callback != null) {
             // REAL_VERIFY_UNAVAILABLE (-1) differs from the success code 9000, so callers take
             // their failure path. The data argument is null.
-            callback.onResult(REAL_VERIFY_UNAVAILABLE, "未接入实名认证插件", null);
-        }
-    }
+            callback.onResult(REAL_VERIFY_UNAVAILABLE, message, null);
+        }
+    }
+
+    // ---------------- 其他（未接入） ----------------
 
     public void setLbsEnable(Application application, boolean isEnable) {
     }
@@ -302,4 +403,66 @@
     public void setiGameAccountInfoCallBack(IGameAccountInfoCallBack callBack) {
         this.gameAccountInfoCallBack = callBack;
     }
+
+    // ---------------- 插件接口与初始化参数 ----------------
+
+    /**
+     * 广告插件
+     */
+    public interface IAdsPlugin {
+        void init(Application application, String appId);
+
+        /**
+         * 返回 true 表示已开始展示，之后由插件负责回调；返回 false 表示无法展示，插件不得再使用 callback。
+         * callback 可能为 null
+         */
+        boolean showAds(AdsBean adsBean, IRewarAdsCallback callback);
+    }
+
+    /**
+     * 设备指纹插件
+     */
+    public interface ISmPlugin {
+        void init(Application application, String organization, String appId, String publicKey);
+
+        /**
+         * 可能在 init 完成前或在任意线程被调用，尚无结果时返回 null
+         */
+        String getDeviceId();
+    }
+
+    /**
+     * 实名认证插件
+     */
+    public interface IRealNamePlugin {
+        /**
+         * 返回 true 表示已发起认证，之后由插件负责回调；返回 false 表示未能发起，插件不得再使用 callback。
+         * callback 可能为 null
+         */
+        boolean startVerify(Activity activity, String url, String type, IRealNameVerifyCallback callback);
+    }
+
+    private static final class AdsConfig {
+        final Application application;
+        final String appId;
+
+        AdsConfig(Application application, String appId) {
+            this.application = application;
+            this.appId = appId;
+        }
+    }
+
+    private static final class SmConfig {
+        final Application application;
+        final String organization;
+        final String appId;
+        final String publicKey;
+
+        SmConfig(Application application, String organization, String appId, String publicKey) {
+            this.application = application;
+            this.organization = organization;
+            this.appId = appId;
+            this.publicKey = publicKey;
+        }
+    }
 }
